The cancel test only checks that no info dialog opens after the progress dialog is cancelled. If a cancelled fetch were stored like a failure, that track would lose its statistics for good and the test would still pass. Reopening after a cancel should ask the server again and show the statistics.

Today cancellingTheProgressDialogStopsTheFetch holds the request on the server, cancels the progress dialog and releases the answer. After host.settle() it asserts two things: the progress dialog is still the latest dialog, and it is not showing. That proves nothing replaced it. It does not prove the cancel left the track in a clean state. The screen keeps per-track results, and failedStatisticsAreNotFetchedAgain shows this: a failed fetch is remembered and never repeated. If cancelling took the same path as a failure, the track would be marked failed. The current assertions cannot see that, because they stop at the cancelled dialog.

The direct way to pin this is to continue the same test rather than start a new one. The server, the row and the request counter are already set up there. The first request is already counted once. So after the cancel I set hold to false, open "Track info" again on the same row, and check three things. The progress dialog with "Getting track info…" appears again, which shows a real fetch starts. The finished dialog has the title "Live\n\nSong, Title" and a visible shoutcast_text. fetches is 2.

Setting hold to false is not strictly needed, since the latch is already counted down and await returns at once. It keeps the intent readable, though. The status stays 200 in this test, so the second answer carries the same statistics as in liveStreamAddsItsServersStatistics. The doc comment on fetches says the counter only proves that a failed fetch is not repeated. It now also proves that a cancelled one is repeated, so that comment has to change.

Take an implementation that stores a cancelled fetch as failed. Under the present lines the test passes: the progress dialog is the latest and not showing. Under the new lines the reopened dialog shows just "Live" with shoutcast_text hidden, and fetches stays at 1, so the test fails. The same happens if the late answer were kept despite the cancel. With correct behaviour the reopen gives the full title, the visible statistics and two requests.

@@ -43,7 +43,8 @@
     private Audio114841 screen;
     private HttpServer server;
     /**
-     * Requests answered on /7.html, read to prove that a failed fetch is not made a second time.
+     * Requests answered on /7.html, read to prove that a failed fetch is not made a second time
+     * and that a cancelled one is.
      */
     private final AtomicInteger fetches = new AtomicInteger();
     /**
@@ -230,6 +231,16 @@
         // dialog and it stays dismissed, so the cancelled fetch opened no track info.
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing());
+
+        // A cancelled fetch leaves nothing behind for the track, neither a failure nor its late
+        // answer: the next opening asks the server again and the statistics arrive.
+        hold = false;
+        contextMenu(row, "Track info");
+        assertEquals("Getting track info…", shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        Dialog dialog = trackInfoDialog();
+        assertEquals("Live\n\nSong, Title", text(dialog, R.id.title_text));
+        assertTrue(shown(dialog, R.id.shoutcast_text));
+        assertEquals(2, fetches.get());
     }
 
     private String sharedText() {
